The bind-card screen repeats the same small pieces of logic in several places. The typed card number is read and stripped of whitespace the same way four times. The 12-to-20 length rule is spelled out separately for the focus check and for the next button. Setting the real-name layout, divider and tips visibility is written out twice, and three of those views are looked up twice in initLayout. I want each rule kept in one place so the checks cannot drift apart, with no change in what the user sees.

Today the screen turns the card field into a comparable number by calling DeviceInfo.removeWhitespace on the trimmed text of cardNumEdit. That exact expression appears in four methods: onClick, onFocusLost, validateCardNumber and queryCardInfo. Each copy has to stay identical, because the number sent in the card lookup must be the one that passed the checks. If someone later changed how spaces are stripped in only one of them, the number checked and the number sent could differ without anyone noticing.

The length rule has the same problem. onFocusLost rejects a number with cardNo.length() < 12 || cardNo.length() > 20 inside a larger condition. validateCardNumber repeats the same two comparisons on their own line, with a comment stating the bounds. The limits 12 and 20 are therefore written twice, and the comment describing them sits beside only one copy.

The third piece is the real-name area. updateAuthVisibility sets three views in an if/else, one branch per state. The verify block at the end of initLayout repeats the "not 4" branch line for line. initLayout also looks up realAuthLayout, authDividerHolder and authTipsView at the top, then looks them up again, to the same fields, just before that block. The second lookups do nothing, since findViewById with the same ids returns the same views.

I will give each of these one home. A private helper returns the stripped card number. A second private helper answers whether a stripped number has an allowed length, and the bounds comment moves there. A third private helper takes one boolean and sets the three views: layout and divider follow the flag, and the tips take the opposite. updateAuthVisibility then reduces to passing "4".equals(authStatus). The verify block in initLayout passes false, and the repeated findViewById calls go away. All three helpers are private and live next to updateAuthVisibility, so nothing callers use changes. The callback classes still call validateCardNumber, queryCardInfo, onFocusLost and the rest with the same signatures. queryCardInfo, for one, is still called from the action callback.

I could also fold the digit test into a single "is this a valid card number" helper. The two callers use it differently, though. onFocusLost lets an empty field pass and tests digits and length together. onClick tests digits first, and validateCardNumber then checks for duplicates before length. A combined helper would either change that order or need flags, and the order decides which note the user sees. So I keep digits and length as separate questions and leave each caller's sequence alone. For the same reason, the duplicate-card loop stays where it is. It is only written once.

The length helper has to be the exact negation of the old test. The old rejection was length < 12 or length > 20, so the helper returns length >= 12 and length <= 20. onFocusLost becomes cardNo.length() > 0 && (!isDigitsOnly(cardNo) || !valid). validateCardNumber becomes if (!valid) with the same note and return. The visibility helper must match both old branches. true gives VISIBLE, VISIBLE, GONE, and false gives GONE, GONE, VISIBLE, which is exactly what the two branches and the verify block set.

Here are some inputs. Typing "1234 5678 9012" and pressing next strips to "123456789012". isDigitsOnly accepts it, and its length of 12 passes both the old comparison and the new helper. If no bound card has that number, loading shows and the lookup sends "123456789012" in both versions. Typing "12345678901" and leaving the field gives length 11. The old condition was true through length < 12, and the new one is true through the helper returning false, so both show account_err_card_no. A 21-digit number behaves the same way at the upper bound. An empty field on focus loss still fails the length > 0 guard, so no note appears. On the next button, "" still counts as digits-only, then fails the length helper in validateCardNumber and gets the error note as before.

For the real-name area, with authStatus "4" and no verify flag, updateLayoutForMode still calls updateAuthVisibility, which now passes true and shows the layout and divider while hiding the tips. With IS_FROM_VERIFY set, initLayout calls the helper with false, and updateLayoutForMode still skips updateAuthVisibility. That keeps the existing comment accurate, and I keep it word for word above the shortened block. Removing the second findViewById calls is safe because the first ones, at the top of initLayout, already assign those fields before anything reads them.

The comments need a little care. The bounds comment moves from validateCardNumber into the length helper, where the numbers now live. The onClick comment still holds, because only the digit test runs there and duplicate and length checks still follow in validateCardNumber. The comment in validateCardNumber about "1234 5678 9012" stripping to "123456789012" still describes the helper's output. The existing comment in updateAuthVisibility about status "4" stays true of the one-line call.

A test should cover focus loss at lengths 0, 11, 12, 20 and 21: a note only for 11 and 21, and none for empty input. It should check that the number passed to the lookup equals the stripped input, and that a bound card is reported before the length check. For the views, it should assert the three visibilities for status "4", for any other status, and for the verify flow whatever the status.

@@ -252,15 +252,32 @@
     private void updateAuthVisibility() {
         // Status "4" shows the real-name layout and divider and hides the tips; any other value,
         // including the empty default, does the reverse.
-        if ("4".equals(authStatus)) {
-            realAuthLayout.setVisibility(View.VISIBLE);
-            authDividerHolder.setVisibility(View.VISIBLE);
-            authTipsView.setVisibility(View.GONE);
-        } else {
-            realAuthLayout.setVisibility(View.GONE);
-            authDividerHolder.setVisibility(View.GONE);
-            authTipsView.setVisibility(View.VISIBLE);
-        }
+        setRealAuthVisible("4".equals(authStatus));
+    }
+
+    /**
+     * 切换实名认证布局与提示的显示
+     */
+    private void setRealAuthVisible(boolean showRealAuth) {
+        // The layout and divider always share one visibility, and the tips take the opposite one.
+        realAuthLayout.setVisibility(showRealAuth ? View.VISIBLE : View.GONE);
+        authDividerHolder.setVisibility(showRealAuth ? View.VISIBLE : View.GONE);
+        authTipsView.setVisibility(showRealAuth ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 读取去除空白后的银行卡号
+     */
+    private String readCardNoInput() {
+        return DeviceInfo.removeWhitespace(cardNumEdit.getText().toString().trim());
+    }
+
+    /**
+     * 银行卡号长度是否合法
+     */
+    private boolean isCardNoLengthValid(String cardNo) {
+        // Length is counted after stripping spaces: 11 or 21 digits fail, 12 to 20 pass.
+        return cardNo.length() >= 12 && cardNo.length() <= 20;
     }
 
     /**
@@ -321,16 +338,10 @@
         TitleBarHelper.bindRewardTitleWithListener(
                 this, linearLayout, titleStr, titleBarListener);
 
-
-        realAuthLayout = (LinearLayout)findViewById(AccountViewIds.real_auth_ll);
-        authDividerHolder = findViewById(AccountViewIds.auth_divider_holder);
-        authTipsView = (TextView)findViewById(AccountViewIds.auth_tips);
         // The verify flow gets the same visibility as a non-"4" status; updateLayoutForMode skips
         // updateAuthVisibility in that flow, so this setting stays.
         if(isFromVerify){
-            realAuthLayout.setVisibility(View.GONE);
-            authDividerHolder.setVisibility(View.GONE);
-            authTipsView.setVisibility(View.VISIBLE);
+            setRealAuthVisible(false);
         }
 
     }
@@ -350,7 +361,7 @@
         int id = v.getId();
         if (id == AccountViewIds.next_btn) {
             // 判断此项的输入值是否合法
-            String bankno = DeviceInfo.removeWhitespace(cardNumEdit.getText().toString().trim());
+            String bankno = readCardNoInput();
             boolean isDig = isDigitsOnly(bankno);
             // Only the digit test runs here; duplicate and length checks follow in
             // validateCardNumber.
@@ -430,17 +441,17 @@
      * with the same note the next button gives.
      */
     void onFocusLost() {
-        String cardNo = DeviceInfo.removeWhitespace(cardNumEdit.getText().toString().trim());
+        String cardNo = readCardNoInput();
         // Unlike the next button, an empty field passes here, so leaving the field blank gives no
         // note.
-        if (cardNo.length() > 0 && (!isDigitsOnly(cardNo) || cardNo.length() < 12 || cardNo.length() > 20)) {
+        if (cardNo.length() > 0 && (!isDigitsOnly(cardNo) || !isCardNoLengthValid(cardNo))) {
             showNoteDialog(getResources().getString(StringResourceIds.account_err_card_no), false);
         }
     }
 
     public void validateCardNumber() {
         boolean needSkip = false;
-        String cardNo = DeviceInfo.removeWhitespace(cardNumEdit.getText().toString().trim());
+        String cardNo = readCardNoInput();
         // A card already bound stops the flow before the length check; input "1234 5678 9012"
         // strips to "123456789012" and matches a bound card with that number.
         if(boundCards.size()>0) {
@@ -455,8 +466,7 @@
                 return;
             }
         }
-        // Length is counted after stripping spaces: 11 or 21 digits fail, 12 to 20 pass.
-        if (cardNo.length() < 12 || cardNo.length() > 20) {
+        if (!isCardNoLengthValid(cardNo)) {
             showNoteDialog(getResources().getString(StringResourceIds.account_err_card_no), false);
             return;
         }
@@ -472,7 +482,7 @@
      * 验证银行卡号并获取银行卡信息 有卡
      */
     public void queryCardInfo() {
-        String cardNo = DeviceInfo.removeWhitespace(cardNumEdit.getText().toString().trim());
+        String cardNo = readCardNoInput();
         BankCardQuery bankCardQuery = new BankCardQuery(this, "queryCardInfoBankList", "", userId);
         bankCardQuery.setProductNo(userName);
 
